Measuring and drawing MSDF text looks up every character in a map keyed by boxed integers. `getWidth` runs this lookup for each character of each candidate line during word wrapping in the main menu and the HUD, and the text renderer repeats it for every glyph it draws, every frame. That means a boxing step and a hash probe per character on some of the hottest paths in the client UI. Glyph lookup should cost a simple index. The glyph returned for every character and the widths reported must stay exactly as they are today, including the fallback for missing characters.

Right now `glyph(char c)` calls `glyphs.getOrDefault((int) c, fallback)` on a `HashMap<Integer, Glyph>`. Every call boxes the char into an `Integer`. Values above the small-integer cache allocate a new object, and everything past the ASCII range does. The call then hashes, probes a bucket and compares with `equals`. `getWidth` makes that call once per character, and the callers invoke it repeatedly. The menu's word wrap measures `next` and each word `w` against `maxWidthPx`, the HUD rounds a width for its alerts, and the text renderer asks `glyph` for each character it lays out. This is per-frame work that scales with the amount of text on screen, so the map lookup is the part worth making cheap.

The key domain is narrower than the map type suggests. `glyph` takes a `char`, so the only integers it can ever look up are 0 through 0xFFFF. A dense `Glyph[]` indexed by char value can therefore answer every query the map answers. I size the array to the highest codepoint in the metrics that falls in that range, pre-fill it with `fallback`, and write each real glyph into its slot. Lookup becomes a bounds check against `table.length` plus an array read. Chars beyond the table return `fallback`, which is what the map returns for them today.

I considered two other ways. One is a small fixed table for Latin-1 with the map kept for the rest. It keeps memory tiny, but the map stays on the path for any other script, and there are now two structures to keep consistent. The other is a table covering all 65536 chars unconditionally, which wastes memory for the common case of a font that stops at ASCII or Latin-1. Sizing to the observed maximum gives both properties. The memory is bounded by 64K references even for a font that reaches U+FFFD, and a plain ASCII font gets a table of about a hundred entries.

There are edge cases in what the metrics can contain. A codepoint is `(int) v[0]` from a float, so a malformed line could yield a negative key or one above 0xFFFF. Neither key can be reached through a char today, so I skip both when computing the maximum and when filling the table. Keys outside the range were dead entries in the map, and they simply do not appear in the table. If no key lies in range at all, the maximum stays at -1, the table has length 0, and every lookup returns `fallback`, as the map would. The fallback is still computed from the map first, with the same `getOrDefault((int) '?', ...iterator().next())` expression, so the choice of fallback glyph and the non-empty requirement that `load` guards against stay the same. Surrogate halves keep being looked up one char at a time. A repeated codepoint already collapsed to its last line in the map before the constructor sees it.

The `glyphs` map field has no other reader once `glyph` uses the array, so I replace it with the table rather than keep both in memory. The `fallback` doc comment says "absent from glyphs", and I reword it so it no longer points at a field that is gone. `Map` stays imported because `load` and the constructor parameter still use it. I need `java.util.Arrays` for the pre-fill.

In `getWidth` I read the table into a local and index it inline, choosing `fallback` when the char lies past the end. That keeps the loop free of per-character method dispatch and field reloads, though the JIT would probably inline `glyph` anyway. The sum and the final `sum * size / em` scaling are untouched.

Here are two examples. Take metrics holding '?' (63), 'A' (65) and 'a' (97), giving a table of length 98. `glyph('a')` returns the 'a' record, as before. `glyph('Q')` finds slot 81 pre-filled with `fallback`, the '?' glyph, which matches the map's default. `glyph('\u4E2D')` is 20013, past the length of 98, so it returns `fallback`, as the map did. For widths, advances 10 and 12 at em 32 and size 8 still give 22 * 8 / 32 = 5.5, because only how each advance is found changes.

A test should pin down that, for a loaded font, `glyph` agrees with the old map semantics across the full char range. Known codepoints should return their own records, and unknown chars both inside and past the table should return the same fallback instance. The existing width assertions, such as 126.67 for "Quatavel" at 28 in sfui and half that at 14, should continue to hold unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,9 +38,13 @@
 	}
 
 	private final float em;
-	private final Map<Integer, Glyph> glyphs;
 	/**
-	 * Glyph returned for any char absent from glyphs: the '?' entry when present, otherwise
+	 * Glyphs indexed by char value, up to the highest codepoint in the metrics that a char can
+	 * hold; slots without a metrics line hold fallback.
+	 */
+	private final Glyph[] table;
+	/**
+	 * Glyph returned for any char absent from the metrics: the '?' entry when present, otherwise
 	 * whichever entry the map's iterator yields first.
 	 */
 	private final Glyph fallback;
@@ -47,10 +52,26 @@
 
 	private MsdfFont(float em, Map<Integer, Glyph> glyphs, class_2960 atlas) {
 		this.em = em;
-		this.glyphs = glyphs;
 		// Needs a non-empty map, because next() on an empty iterator throws; load checks
 		// glyphs.isEmpty() before calling this constructor.
 		this.fallback = glyphs.getOrDefault((int) '?', glyphs.values().iterator().next());
+		// glyph() takes a char, so only codepoints 0..0xFFFF can ever be looked up; the table
+		// reaches the highest such codepoint and every gap holds the fallback.
+		int max = -1;
+		for (int codepoint : glyphs.keySet()) {
+			if (codepoint >= 0 && codepoint <= Character.MAX_VALUE && codepoint > max) {
+				max = codepoint;
+			}
+		}
+		Glyph[] table = new Glyph[max + 1];
+		Arrays.fill(table, fallback);
+		for (Map.Entry<Integer, Glyph> entry : glyphs.entrySet()) {
+			int codepoint = entry.getKey();
+			if (codepoint >= 0 && codepoint < table.length) {
+				table[codepoint] = entry.getValue();
+			}
+		}
+		this.table = table;
 		this.atlas = atlas;
 	}
 
@@ -115,9 +136,11 @@
 		if (text == null) {
 			return 0F;
 		}
+		Glyph[] table = this.table;
 		float sum = 0F;
 		for (int i = 0; i < text.length(); i++) {
-			sum += glyph(text.charAt(i)).advance();
+			char c = text.charAt(i);
+			sum += (c < table.length ? table[c] : fallback).advance();
 		}
 		// Advances are summed in em pixels and then scaled: advances 10 and 12 at em 32 and size 8
 		// give 22 * 8 / 32 = 5.5.
@@ -127,8 +150,8 @@
 	/** The glyph for c, or the fallback glyph ('?') when the font lacks it. */
 	public Glyph glyph(char c) {
 		// Looks up by a single UTF-16 char, so each half of a surrogate pair is looked up on its
-		// own.
-		return glyphs.getOrDefault((int) c, fallback);
+		// own. Chars past the end of the table have no metrics line.
+		return c < table.length ? table[c] : fallback;
 	}
 
 	/** Pixels per em in the atlas. */
